Days with many events make the event lists long, and there is no way to fold a day away: each day summary always shows its header with every entry beneath it, and tapping the header does nothing. Screens that list many days should be able to let the user tap a day's header to hide or show that day's events. They should also be able to expand or collapse all such days at once. Screens that do not opt in must keep looking and behaving exactly as they do now, with every day fully expanded and headers not reacting to taps.

Today a DaySummaryView inflates the day summary layout, picks up the header TextView and the entry LinearLayout, and sets the header font. That is all it does. Callers create one per day, set the header text and add DayEntryView instances to entryContainer. The entries are always visible, and the header has no click handling. Only the inner container of a DayEntryView reacts to taps, and it opens the details screen. A day with a dozen events therefore always takes a dozen rows. A list spanning many days can only be scrolled through, never condensed.

What I want is a per-day option to make the header act as a toggle for that day's entries. It must be opt-in, because at least two list views build day summaries today. Neither of them expects the header to become clickable or the entries to be able to disappear. If collapsing were always on, both would suddenly gain tap behaviour on headers that may sit next to other touch targets. So the default state is not collapsible and expanded, and an existing caller that never touches the new methods gets the same view it gets now.

The state lives in DaySummaryView itself as two private booleans, _collapsible defaulting to false and _expanded defaulting to true. Expansion is applied through setExpanded, which records the flag and sets entryContainer to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE on purpose. The point is to reclaim the vertical space, and INVISIBLE would keep the rows' height and leave a blank block under the header. The header itself stays visible either way, so a collapsed day still shows its date line and can be tapped open again.

setCollapsible(true) installs an OnClickListener on the header that calls setExpanded(!_expanded). The anonymous listener has no setExpanded of its own, so the call resolves to the enclosing DaySummaryView instance, unlike DayEntryView's listener, which captures its final context parameter. setCollapsible(false) removes the listener, resets the header to not clickable and forces the day back to expanded. I re-expand on purpose. Otherwise a day could be collapsed by the user and then left with no way to open it again, because the header no longer responds. isCollapsible and isExpanded expose the state so a screen can remember it, for instance across a refresh that rebuilds the summaries.

I also considered making the whole DaySummaryView clickable instead of the header. The entries sit inside it, though, and their own container already consumes taps to open the details screen. A click listener on the outer view would mostly receive taps on the header area anyway, and it would be harder to reason about. Tying the toggle to the header TextView states the intent directly: the header toggles, the entries open details.

The second part belongs in BaseEventListView itself, because that class owns _daySummariesContainer. A new protected method, setAllDaysExpanded, walks the container's children. For each child that is a DaySummaryView and is collapsible, it calls setExpanded. The instanceof check matters because a subclass may well put other views, such as a placeholder or a divider, in the same container. Skipping non-collapsible days keeps the rule that days which did not opt in are never hidden. The field comment says subclasses assign _daySummariesContainer before requesting events. A subclass could still call the new method earlier, so it returns quietly when the container is not set yet.

Consider two examples. Take a day built today with three DayEntryView children and nothing else done to it. Under the present lines, tapping its header does nothing and all three entries stay visible. Under the new lines the result is identical, since _collapsible is false and no listener is attached. Now take the same day with setCollapsible(true) called after construction. The first header tap sets _expanded to false and entryContainer to GONE, so only the header row remains. The second tap sets it back to VISIBLE with the three entries. If a screen then calls setAllDaysExpanded(false) with this day and a second, non-collapsible day in the container, only the first day folds and the second keeps its entries.

One edge case is a day with no entries. Collapsing it hides an empty container, which changes nothing visible. That is harmless and not worth special-casing. Another is calling setExpanded(false) on a day that is not collapsible. I let it apply, because it is an explicit programmatic request, but such a day then has no tap to reopen it. The bulk method avoids this by only touching collapsible days. The class comment at the top describes DaySummaryView only as a header plus entry container, so I extend it to mention the optional collapsing. The DaySummaryView and DayEntryView constructors keep their signatures, so both list views compile unchanged.

A test should pin down the following. A freshly constructed DaySummaryView reports isCollapsible false and isExpanded true, and its header is not clickable. After setCollapsible(true), performing a click on the header flips entryContainer between GONE and VISIBLE. After setCollapsible(false) on a collapsed day, the container is VISIBLE again and the header no longer toggles it. On the base view, setAllDaysExpanded(false) must leave non-collapsible days and non-summary children untouched. It must not throw when _daySummariesContainer is still unset.

@@ -1,7 +1,8 @@
 /*
  * Provides a LinearLayout base for event list screens, holding an event controller and a container
  * that subclasses fill with day summaries. DaySummaryView inflates a header plus an entry
- * container for one day. DayEntryView inflates one event's title and time row, which opens the
+ * container for one day; a day can optionally be made collapsible so that tapping its header
+ * hides or shows its entries. DayEntryView inflates one event's title and time row, which opens the
  * details screen for that event's id when tapped.
  */
 package de.rallevel.a0000030.calendar;
@@ -33,10 +34,29 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Expands or collapses every collapsible day summary currently held in the container. Days
+	 * that were not made collapsible and other child views are left as they are.
+	 */
+	protected void setAllDaysExpanded(boolean expanded) {
+		if (_daySummariesContainer == null) {
+			return;
+		}
+		for (int i = 0; i < _daySummariesContainer.getChildCount(); i++) {
+			View child = _daySummariesContainer.getChildAt(i);
+			if (child instanceof DaySummaryView && ((DaySummaryView) child).isCollapsible()) {
+				((DaySummaryView) child).setExpanded(expanded);
+			}
+		}
+	}
+	
 	protected static class DaySummaryView extends LinearLayout {
 
 		public TextView header;
 		public LinearLayout entryContainer;
+		
+		private boolean _collapsible = false;
+		private boolean _expanded = true;
 		
 		public DaySummaryView(Context context) {
 			super(context);
@@ -47,6 +67,40 @@
 			header = (TextView) findViewById(R.id.textView_header);
 			header.setTypeface(FontHelper.getStandardFont(context));
 			entryContainer = (LinearLayout) findViewById(R.id.terminContainer);
+		}
+		
+		/**
+		 * When collapsible, tapping the header toggles the visibility of the entries. Turning it
+		 * off removes the tap handling and shows the entries again.
+		 */
+		public void setCollapsible(boolean collapsible) {
+			_collapsible = collapsible;
+			if (collapsible) {
+				header.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						setExpanded(!_expanded);
+					}
+				});
+			} else {
+				header.setOnClickListener(null);
+				header.setClickable(false);
+				setExpanded(true);
+			}
+		}
+		
+		public boolean isCollapsible() {
+			return _collapsible;
+		}
+		
+		public void setExpanded(boolean expanded) {
+			_expanded = expanded;
+			entryContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		
+		public boolean isExpanded() {
+			return _expanded;
 		}
 	}
 
